Outbound messages that are still pending are always drawn with their bubble colour at a fixed 66% alpha. That value cannot be changed, so a screen that needs a stronger or fainter pending look cannot get one. Callers should be able to choose the pending alpha, and any value outside 0 to 1 should be rejected. Existing callers must keep today's look unchanged.

When the message is outbound and its status is a `PendingStatus`, `invoke` takes `outboundBubbleColor` and passes it through `DimensionUtils.withAlpha(0.66f, color)`. Text colours, bubble colours and receipt colours all come from the constructor. The pending fade is the only colour value fixed inside the method. The comment above that branch even notes that the file delegate uses 50%, so the fade already differs between cell kinds. A caller has no way to line up the text cell with another cell or with a theme.

The mapper already receives all its colours through the constructor, so the fade should arrive the same way. I want a `pendingBubbleAlpha` final field, set by a constructor that takes one extra float at the end. The existing 18-argument constructor keeps its exact signature and delegates with a public constant `DEFAULT_PENDING_BUBBLE_ALPHA = 0.66f`. The list mapper constructs the mapper with those 18 arguments, so it keeps compiling and keeps the current fade. I prefer this to a mutable setter or a static setting. A setter would break the all-final style of the fields. A static setting would affect every mapper at once, when the choice really belongs to whoever builds the cell.

The value is checked in the new constructor with `!(pendingBubbleAlpha >= 0f && pendingBubbleAlpha <= 1f)`. Writing it that way also rejects NaN, which would pass a plain `< 0f || > 1f` test. A bad value throws an `IllegalArgumentException` at construction, so it never turns up later as an odd colour in the list. The two ends, 0 and 1, are allowed. At 1 a pending bubble probably looks the same as a sent one, which is a legitimate choice for a caller who does not want a pending state shown. Only the `PendingStatus` branch reads the field. Sent, downloading, failed and download-failed bubbles, and the null return for any other status, are untouched. Inbound bubbles never use it.

Two examples. An outbound pending message built through the existing constructor gets `DimensionUtils.withAlpha(0.66f, outboundBubbleColor)`, now and after the change, because the delegate passes 0.66f. Built through the new constructor with 0.5f, the same message gets `withAlpha(0.5f, outboundBubbleColor)`, which matches the rate the comment gives for the file delegate. The comment above the branch has to change: 66% becomes the default rather than the fixed value.

Tests should pin down several things. The old constructor yields the same bubble colour as an explicit 0.66f. A custom alpha reaches the pending branch and no other branch. An outbound `SentStatus` message ignores the field entirely. Values of -0.1f, 1.5f and NaN throw from the constructor, while 0f and 1f are accepted.

@@ -59,8 +59,26 @@
     public final TextCellView textCell;
     public final int timestampColor;
     public final int titleColor;
+    /**
+     * Alpha applied to the outbound bubble colour while a message is still pending.
+     */
+    public final float pendingBubbleAlpha;
+
+    /**
+     * Pending bubble alpha used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PENDING_BUBBLE_ALPHA = 0.66f;
 
     public MessageStateMapper(TextMessageContainer textMessageContainer, int inboundTextColor, int failedTextColor, int outboundTextColor, int inboundBubbleColor, int outboundBubbleColor, int fallbackBubbleColor, TextCellView textCellView, MessageViewHolder2 messageViewHolder2, int avatarColor, int titleColor, int timestampColor, int linkColor, int bubbleShapeDrawable, int bubblePadding, int receiptColor, int receiptIconColor, int receiptTextColor) {
+        this(textMessageContainer, inboundTextColor, failedTextColor, outboundTextColor, inboundBubbleColor, outboundBubbleColor, fallbackBubbleColor, textCellView, messageViewHolder2, avatarColor, titleColor, timestampColor, linkColor, bubbleShapeDrawable, bubblePadding, receiptColor, receiptIconColor, receiptTextColor, DEFAULT_PENDING_BUBBLE_ALPHA);
+    }
+
+    public MessageStateMapper(TextMessageContainer textMessageContainer, int inboundTextColor, int failedTextColor, int outboundTextColor, int inboundBubbleColor, int outboundBubbleColor, int fallbackBubbleColor, TextCellView textCellView, MessageViewHolder2 messageViewHolder2, int avatarColor, int titleColor, int timestampColor, int linkColor, int bubbleShapeDrawable, int bubblePadding, int receiptColor, int receiptIconColor, int receiptTextColor, float pendingBubbleAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(pendingBubbleAlpha >= 0f && pendingBubbleAlpha <= 1f)) {
+            throw new IllegalArgumentException("pendingBubbleAlpha must be between 0 and 1: " + pendingBubbleAlpha);
+        }
+        this.pendingBubbleAlpha = pendingBubbleAlpha;
         this.item = textMessageContainer;
         this.inboundTextColor = inboundTextColor;
         this.failedTextColor = failedTextColor;
@@ -103,14 +121,14 @@
         // Outbound text uses its own colour once the message failed
         int textColor = messageDirection == inbound ? this.inboundTextColor : status instanceof MessageStatusFailed ? this.failedTextColor : this.outboundTextColor;
         int color;
-        // Example: an outbound pending message gets the outbound bubble colour at 66% alpha, where
-        // the file delegate uses 50%.
+        // Example: an outbound pending message gets the outbound bubble colour at
+        // pendingBubbleAlpha (66% by default), where the file delegate uses 50%.
         if (messageDirection == inbound) {
             color = this.inboundBubbleColor;
         } else {
             color = this.outboundBubbleColor;
             if (status instanceof PendingStatus) {
-                color = DimensionUtils.withAlpha(0.66f, color);
+                color = DimensionUtils.withAlpha(this.pendingBubbleAlpha, color);
             } else if (!(status instanceof SentStatus) && !(status instanceof Downloading)) {
                 if (!(status instanceof MessageStatusFailed) && !(status instanceof DownloadFailedStatus)) {
                     o000O00_2.OooO0Oo();
